When a session's polls are refreshed, questions and options that belonged to polls which are no longer in the response stay in the local database for good. The same happens to polls the server lists as deleted: the poll row goes, but its questions and options are left behind. Over time the poll tables fill with rows no screen can reach, and nothing ever cleans them up. A refresh should leave behind only the questions and options of polls that still exist. Survey handling should stay exactly as it is.

For a session, the parser refreshes polls in three steps, and each step runs in its own method in the order the response sections are read. First, parsePollSurveyInfo removes every PollInfo row for the event and session and writes the freshly parsed polls. Next, parsePollQuestions deletes PollQuestionInfo rows whose PollId is in a subquery over PollInfo for that event and session, then inserts the new questions. Last, parsepollQuestionOptions deletes PollAnswerInfo rows whose QuestionId is in a subquery over PollQuestionInfo and PollInfo, then inserts the new options.

The trouble is when those subqueries run. By the time the question delete executes, PollInfo already holds the new set of polls, not the one that was stored before. Any poll that has dropped out of the session is no longer in PollInfo, so the subquery never matches its questions and they are never removed. The option delete has the same problem one level further down. PollQuestionInfo has already been replaced, so options of questions that were dropped, or whose poll was dropped, are never matched either.

Here is a concrete case. Session "12" has polls A and B stored, with questions qA and qB. The response lists only poll A, with a revised question qA. Today, PollInfo for session 12 is cleared and A is written back. The question delete then matches only PollId A, so qA is replaced but qB stays. Its poll is gone, so nothing will ever delete it. After the fix, the question delete runs while PollInfo still holds A and B. Both qA and qB are removed, and only the new qA is inserted.

The "Deleted" list has a related gap. That branch removes the listed ids from PollInfo and nothing else, so the questions and options of those polls are orphaned straight away. With Deleted set to "7,9", the current code deletes PollInfo rows '7' and '9' and leaves every PollQuestionInfo row with PollId '7' or '9' in place, along with their options.

My fix has two parts, both aimed at clearing child rows while their parents are still known. In doParse, I look up all three sections (Polls, PollQuestions and PollQuesOptions) before anything is parsed. For a poll session, I clear the stored options of the session first, if the options section is present, and then the stored questions, if the questions section is present. Only after that does parsePollSurveyInfo replace PollInfo. Options go before questions because their scope is found through PollQuestionInfo. If questions went first, the option subquery would again match nothing.

The question and option delete statements move out of parsePollQuestions and parsepollQuestionOptions unchanged. They go into two small private helpers that doParse calls, with the same SQL text and the same parameter arrays. Those two parsing methods then only parse and insert. I update their Javadoc to say that the clearing happens beforehand. I also leave a comment where PollInfo is replaced, so nobody moves the clearing back later. Their sessionId parameter stays, since the signatures are private and changing them brings nothing.

For the Deleted branch, I replace the single PollInfo statement with a helper that removes everything belonging to the listed ids, from the bottom up. It deletes options whose QuestionId is among the questions of those polls, then the questions with those PollIds, then the PollInfo rows themselves. It reuses toSqlInList for the id literals and keeps the same quoting of eventID that the existing statement uses. The order matters for the same reason as before: the option delete relies on the question rows still being there.

I did consider another route: leave the order alone and add a sweep at the end that deletes questions whose PollId is no longer in PollInfo, and options whose QuestionId is no longer in PollQuestionInfo. It is shorter, but it reaches beyond the session being refreshed. It would also remove rows that arrived through another path before their poll was stored, which is a decision this parser has no business making. Clearing by scope before the replacement keeps each refresh confined to the session it belongs to, just as the current statements intend.

The survey path is not affected. Surveys are keyed only by event: SurveyInfo, SurveyQuestionInfo and SurveyAnswerInfo are each cleared for the whole event and rewritten, so nothing there can be orphaned by ordering. The new clearing is guarded by the same sessionId "0" check the file already uses to tell surveys from polls. GenericDataDownloadTask calls the parser with "0" for surveys, and GetPollSurveyMasterTask calls it with a real session id. Both callers keep the same signature and get the same fields filled.

There are edge cases to think through. A section that is missing from the response still leaves its table alone, as it does today. I clear options only when PollQuesOptions is present and questions only when PollQuestions is present. One consequence: if a response carries questions but no options, options of questions that disappeared are still left behind. That was true before as well. Clearing options without new ones to replace them would throw away options of questions that survive. A response with only PollQuestions and no Polls works the same as before, because PollInfo is not touched, so clearing early or late matches the same rows.

Another edge case is Deleted together with the other sections. The Deleted ids are processed inside parsePollSurveyInfo, after the upfront clearing. If the listed polls belong to this session and both child sections are present, their questions and options are already gone, and the extra deletes simply match nothing. If they belong to another session, only the new cascade removes their children. When sessionId is "0", the Deleted branch already deleted from PollInfo, so the cascade follows that same table and does not touch survey tables.

The timing of the question delete shifts a little. It now runs before parsing rather than after, but the get*Info builders only use opt* accessors and do not throw on bad fields. So the window in which the tables are half-updated is not really different from today's. An empty or malformed Deleted string produces the same IN list it produces now, and it fails the same way.

A test should set up a session with two stored polls, each with a question and an option, then parse a response that keeps only the first poll with all three sections. It should check that the second poll's question and option are gone and the first poll's new rows are present. A second test should parse a response whose Polls section has Deleted naming one stored poll and no Data. It should check that the poll, its questions and its options are all removed, while another poll's rows remain. A third should confirm that a survey refresh with "0" leaves the poll tables untouched.

@@ -58,12 +58,27 @@
 
 					this.eventID = eventID;
 					JSONObject pollsurveyObj = pollSurveyObj.optJSONObject("Polls");
+					JSONObject pollsurveyQuestionObj = pollSurveyObj.optJSONObject("PollQuestions");
+					JSONObject pollsurveyQuesOptionsObj = pollSurveyObj.optJSONObject("PollQuesOptions");
+
+					// Poll questions and options are matched to the session through
+					// PollInfo, so they must be cleared while PollInfo still holds the
+					// polls stored before this response. Options go first because they
+					// are matched through PollQuestionInfo.
+					if (!sessionId.equalsIgnoreCase("0")) {
+						if (pollsurveyQuesOptionsObj != null) {
+							clearPollAnswers(dbHandler, sessionId);
+						}
+						if (pollsurveyQuestionObj != null) {
+							clearPollQuestions(dbHandler, sessionId);
+						}
+					}
+
 					if (pollsurveyObj != null) {
 
 						parsePollSurveyInfo(dbHandler,pollsurveyObj,sessionId);
 					}
 
-					JSONObject pollsurveyQuestionObj = pollSurveyObj.optJSONObject("PollQuestions");
 					if (pollsurveyQuestionObj != null) {
 
 						if(sessionId.equalsIgnoreCase("0")){
@@ -73,7 +88,6 @@
 						}
 					}
 
-					JSONObject pollsurveyQuesOptionsObj = pollSurveyObj.optJSONObject("PollQuesOptions");
 					if (pollsurveyQuesOptionsObj != null) {
 
 						if(sessionId.equalsIgnoreCase("0")){
@@ -114,8 +128,7 @@
 
 				deleted = s;
 				System.out.println("-----Deleted-----"+ deleted);
-				String sql = "DELETE FROM PollInfo WHERE EventId=\"" + eventID + "\" AND Id IN (" + toSqlInList(deleted) + ")";
-				dbHandler.ExecuteRequest(sql);
+				deletePolls(dbHandler, deleted);
 			}
 
 			final JSONArray listpollObj = pollsurveyObj.optJSONArray("Data");
@@ -193,6 +206,8 @@
 
 			}else{
 
+				// Questions and options of the polls replaced here were already
+				// cleared in doParse, while PollInfo still held the old polls.
 				String sql = "DELETE FROM PollInfo WHERE EventId=\"" + eventID + "\" AND SessionId IN (" + sessionId + ")";
 				dbHandler.ExecuteRequest(sql);
 
@@ -213,7 +228,8 @@
 	}
 
 	/**
-	 * This method will add poll questions
+	 * This method will add poll questions. The stored questions of the
+	 * session are cleared beforehand in doParse.
 	 * @param dbHandler calling database
 	 * @param pollsurveyQuestionObj poll question data
 	 * @param sessionId session id
@@ -255,9 +271,6 @@
 			}
 
 
-			String sql = "DELETE FROM PollQuestionInfo WHERE EventId=? AND PollId IN (SELECT Id FROM PollInfo WHERE EventId=? AND SessionId=?)";
-			dbHandler.ExecuteRequest(sql, new Object[] { eventID, eventID, sessionId });
-
 			if (pollQuestionList != null) {
 
 				if (!pollQuestionList.isEmpty()) {
@@ -331,7 +344,8 @@
 
 
 	/**
-	 * This method will parse poll question Answers.
+	 * This method will parse poll question Answers. The stored options of the
+	 * session are cleared beforehand in doParse.
 	 * @param dbHandler calling database.
 	 * @param pollSurveyQuestionOptionsObj for using poll table.
 	 * @param sessionId parsing detail for session.
@@ -371,9 +385,6 @@
 				}
 			}
 
-			String sql = "DELETE FROM PollAnswerInfo WHERE EventId=? AND QuestionId IN (SELECT Id FROM PollQuestionInfo WHERE EventId=? AND PollId IN (SELECT Id FROM PollInfo WHERE EventId=? AND SessionId=?))";
-			dbHandler.ExecuteRequest(sql, new Object[] { eventID, eventID, eventID, sessionId });
-
 			if (pollAnswerList != null) {
 
 				if (!pollAnswerList.isEmpty()) {
@@ -447,6 +458,49 @@
 			}
 		}		
 	}	
+
+	/**
+	 * Removes the stored options of the polls currently stored for the session.
+	 * Must run before the session's questions and polls are replaced.
+	 * @param dbHandler calling database
+	 * @param sessionId session id
+	 */
+	private void clearPollAnswers(DataBaseHandler dbHandler, String sessionId) {
+
+		String sql = "DELETE FROM PollAnswerInfo WHERE EventId=? AND QuestionId IN (SELECT Id FROM PollQuestionInfo WHERE EventId=? AND PollId IN (SELECT Id FROM PollInfo WHERE EventId=? AND SessionId=?))";
+		dbHandler.ExecuteRequest(sql, new Object[] { eventID, eventID, eventID, sessionId });
+	}
+
+	/**
+	 * Removes the stored questions of the polls currently stored for the session.
+	 * Must run before the session's polls are replaced.
+	 * @param dbHandler calling database
+	 * @param sessionId session id
+	 */
+	private void clearPollQuestions(DataBaseHandler dbHandler, String sessionId) {
+
+		String sql = "DELETE FROM PollQuestionInfo WHERE EventId=? AND PollId IN (SELECT Id FROM PollInfo WHERE EventId=? AND SessionId=?)";
+		dbHandler.ExecuteRequest(sql, new Object[] { eventID, eventID, sessionId });
+	}
+
+	/**
+	 * Removes the given polls together with their questions and options.
+	 * @param dbHandler calling database
+	 * @param csv comma separated poll ids
+	 */
+	private void deletePolls(DataBaseHandler dbHandler, String csv) {
+
+		String ids = toSqlInList(csv);
+
+		String sql = "DELETE FROM PollAnswerInfo WHERE EventId=\"" + eventID + "\" AND QuestionId IN (SELECT Id FROM PollQuestionInfo WHERE EventId=\"" + eventID + "\" AND PollId IN (" + ids + "))";
+		dbHandler.ExecuteRequest(sql);
+
+		sql = "DELETE FROM PollQuestionInfo WHERE EventId=\"" + eventID + "\" AND PollId IN (" + ids + ")";
+		dbHandler.ExecuteRequest(sql);
+
+		sql = "DELETE FROM PollInfo WHERE EventId=\"" + eventID + "\" AND Id IN (" + ids + ")";
+		dbHandler.ExecuteRequest(sql);
+	}
 
 	/**
 	 * Builds the body of an SQL IN list from a comma separated list of ids,
